For a point close to a long segment, the distance is dominated by rounding. With a segment from (0,0) to (20000,0), a point 9e-5 away from its middle is reported about 1.22e-4 away, and one 8e-5 away is reported as lying exactly on it. Code that tests the distance against 1E-4 therefore gets the wrong answer at ordinary large coordinates. Small distances should come out correct when the coordinates are large. Points beyond either end and zero-length segments must give what they give today; between the ends, results may otherwise shift only by rounding.

distanceSquared decides with two dot products where the point projects. If the first is not positive, the nearest place is the start; if the second, taken after A is re-measured from the end, is not positive, the nearest place is the end. Otherwise the point projects between the ends, and the method takes the squared distance to the end point and subtracts the squared projection. That is correct by Pythagoras on paper, and it is where the precision goes.

The trouble is the size of the two terms. When the point is close to a long segment, Ax * Ax + Ay * Ay and projected are both huge and nearly equal, and the answer is their tiny difference. A double near 1e8 moves in steps of 2^-26, about 1.49e-8, so the difference cannot be finer than that. The present clamp catches only results that slip below zero; it does nothing for results that are too large, or that collapse to zero.

Concretely, take the segment (0,0)-(20000,0) and the point (10000, 9e-5). A becomes (10000, -9e-5), and its squared length should be 1e8 + 8.1e-9. Since 8.1e-9 is more than half a step, it rounds up to 1e8 + 2^-26. The dot is 2e8, projected is 4e16/4e8 = 1e8, and the difference is 2^-26. The square root of that is 2^-13, about 1.22e-4, against a true distance of 9e-5. With 8e-5 instead, the square is 6.4e-9, less than half a step, so it vanishes and the distance is 0.

The square root in distanceTo makes this matter. An error of 1.49e-8 in the squared value looks harmless, but near zero it turns into an error of about 1e-4 in the distance. The path intersection code accepts a candidate point when distanceTo is at most 1E-4, so at these coordinates that test can probably reject a good point purely because of rounding.

The cross product of A and B gives the perpendicular distance directly. Its magnitude is the distance times the segment length, so cross * cross / (Bx * Bx + By * By) is the squared distance with no large squares to cancel. For the 9e-5 point, cross is 10000 * 0 - (-9e-5) * 20000 = 1.8, its square is 3.24, and 3.24/4e8 is 8.1e-9, whose root is 9e-5. For the 8e-5 point, cross is 1.6 and the root comes out at 8e-5, up to ordinary rounding in the last digits.

The cross product is itself a difference, so on a slanted segment it can cancel too. What counts is the scale of the error: it is around the double's relative precision times the lengths of A and B, and dividing by the length of B leaves an error in the distance of roughly that precision times the length of A. For lengths around 1e4 that is in the region of 1e-12, far below a 1E-4 tolerance. The subtraction of squares leaves the error in the squared value instead, and the root then magnifies it.

I consider two other routes. Widening the tolerance at the caller would only hide the noise, and the right width would depend on the coordinates. Computing the foot of the perpendicular and measuring to it would also avoid the large subtraction, but it takes a division, two products and two more differences where the cross product needs a single expression. The branches already have B and the re-measured A at hand, so the cross product fits into the existing structure.

The end cases keep their arithmetic. Beyond the start or the end, projected is 0 today, so the result is just Ax * Ax + Ay * Ay, and I keep that expression in both branches. A zero-length segment still has a first dot of 0 and takes the start branch, so the division is never reached. NaN coordinates still fail both comparisons and end in a NaN result. A square divided by a positive squared length cannot be negative, so the clamp loses its purpose and can go along with the comment that justifies it.

The worked example in the javadoc follows the old subtraction and would become false, so it has to change. For (0,0)-(4,0) and (2,3) the present lines give 4+9-4 = 9; the new ones give a cross of 12 and 144/16 = 9. I also want the precision expectation stated on the abstract distanceTo, since another implementation could fall into the same trap, and a short remark next to the square root saying why the squared value must be accurate in relation to its own size.

A test should pin (10000, 9e-5) and (10000, 8e-5) against (0,0)-(20000,0), with a tolerance well under 1e-9 on the distance, so that the subtraction of squares would fail it. It should keep the (2,3) example at exactly 9 and cover a point past the end: (6,0) against (0,0)-(4,0) gives 4 in both forms. A zero-length segment belongs there too, and a slanted long segment with a point very near it would guard the sign and order of the cross product terms.

@@ -1,6 +1,7 @@
 /*
  * Measures how far a point lies from a 2D line segment given by its end coordinates. The static
- * distanceSquared does the geometry on raw coordinates. TwoPointSegment keeps the four coordinates
+ * distanceSquared does the geometry on raw coordinates and uses a cross product between the two
+ * ends, so small distances survive large coordinates. TwoPointSegment keeps the four coordinates
  * in public fields, and its distanceTo takes the square root of that result.
  */
 package app.codec;
@@ -11,12 +12,26 @@
 	public abstract double getStartY();
 	public abstract double getEndY();
 	public abstract double getEndX();
+
+	/**
+	 * Distance from p to the nearest point of the segment, ends included. Callers compare it with
+	 * tolerances far smaller than the coordinates, so an implementation must not compute it as the
+	 * difference of two large squares.
+	 */
 	public abstract double distanceTo(AbstractPoint2D p);
 
 	/**
+	 * Squared distance from (ptX,ptY) to the nearest point of the segment (x1,y1)-(x2,y2).
+	 * <p>
 	 * Segment (0,0)-(4,0) with point (2,3): the first dot product is 8, A becomes (2,-3), the
-	 * second dot is 8, projected is 64/16 = 4, and the result is 4+9-4 = 9. A zero-length segment
-	 * gives a first dot of 0, so no division by zero happens.
+	 * second dot is 8, so the point projects between the ends. The cross product is
+	 * 2*0 - (-3)*4 = 12, and the result is 144/16 = 9.
+	 * <p>
+	 * Segment (0,0)-(20000,0) with point (10000,9e-5): the cross product is 1.8, and the result is
+	 * 3.24/4e8 = 8.1e-9. That is less than one rounding step of the squared lengths, which are
+	 * near 1e8 here, so it could not be found by subtracting them.
+	 * <p>
+	 * A zero-length segment gives a first dot of 0, so no division by zero happens.
 	 */
 	public static double distanceSquared(double x1, double y1, double x2, double y2, double ptX, double ptY) {
 		// B = (x2,y2) - (x1,y1)
@@ -25,26 +40,25 @@
 		// A = (ptX,ptY) - (x1,y1)
 		double Ax = ptX - x1;
 		double Ay = ptY - y1;
-		// squared length of the projection of A onto the segment, 0 when the point lies beyond an end
-		double projected;
+		double distanceSquared;
 		if (Ax * Bx + Ay * By <= 0.0) {
-			projected = 0.0;
+			// the point does not lie past the start, so the start is the nearest point
+			distanceSquared = Ax * Ax + Ay * Ay;
 		} else {
 			// measure from the end point instead
 			Ax = Bx - Ax;
 			Ay = By - Ay;
-			double dot = Ax * Bx + Ay * By;
-			if (dot <= 0.0) {
-				projected = 0.0;
+			if (Ax * Bx + Ay * By <= 0.0) {
+				// the point lies at or beyond the end, so the end is the nearest point
+				distanceSquared = Ax * Ax + Ay * Ay;
 			} else {
-				projected = dot * dot / (Bx * Bx + By * By);
+				// The cross product of A and B is the perpendicular distance times the length
+				// of B, up to its sign. Squaring drops the sign, so the result is never
+				// negative.
+				double cross = Ax * By - Ay * Bx;
+				distanceSquared = cross * cross / (Bx * Bx + By * By);
 			}
 		}
-		// By Pythagoras, the squared distance from an end point minus the squared projection is
-		// the squared perpendicular distance. Rounding can push it slightly below zero, so it is
-		// clamped.
-		double distanceSquared = Ax * Ax + Ay * Ay - projected;
-		distanceSquared = distanceSquared < 0 ? 0 : distanceSquared;
 		return distanceSquared;
 	}
 
@@ -76,6 +90,8 @@
 
 		@Override
 		public final double distanceTo(AbstractPoint2D p) {
+			// Near zero the root magnifies an absolute error (1e-8 becomes 1e-4), so this relies on
+			// distanceSquared being accurate in relation to its own size.
 			return Math.sqrt(distanceSquared(x1, y1, x2, y2, p.getX(), p.getY()));
 		}
 
